The avatar tests only ever follow the happy path: the gallery pick succeeds, a cropped image is written, and the crop step reports success. Nothing covers a user who backs out of the crop screen, which is common on real devices. In that case the centre should upload nothing, and it must not choke on the missing crop data. The test helper has no way to answer the crop as cancelled. Please add that option and a case which proves a cancelled crop never reaches the upload endpoint, while a later completed pick still does.

The helper pickAvatar drives the whole avatar flow by hand. It taps the portrait and chooses the photo item in the popup. It answers the gallery pick with a media URI and then reads the crop intent's output extra to find the file the crop app would write. It writes the JPEG bytes there and calls receiveResult on the crop intent with Activity.RESULT_OK and an empty Intent. That last step is fixed. Every caller gets a successful crop, so the suite never exercises the branch where the crop result is anything other than OK.

That branch matters. On a device, backing out of a crop app returns RESULT_CANCELED and usually no data at all. If the centre's result handling probably only checks the request code, or reads the output file without looking at the result code, it would try to upload a file that was never written, or a stale one left from an earlier run. The avatar file lives under a real directory on disk, so a stale file is a realistic risk. No current test would notice either mistake.

I want a third argument to pickAvatar, the result code for the crop step. The existing two-argument form stays and passes Activity.RESULT_OK, so the two current avatar tests read exactly as before and need no change. I considered a boolean cancel flag instead. A result code is what receiveResult takes anyway and it says more plainly what is being simulated. I also considered threading the code through the gallery step. That is a separate scenario, and the crop is where the file handoff happens.

For a non-OK code the helper still resolves the cropped File from the output extra. It deletes that file, so no leftover from another test can be mistaken for a fresh crop, and it skips writing. It then answers receiveResult with the given code and a null result intent, which is what a cancelled activity typically delivers. Passing null is deliberate. If the centre dereferences the data intent without checking, the test should fail there rather than be shielded by an empty Intent. For RESULT_OK the behaviour is unchanged: the folder is made, the bytes are written, and an empty Intent comes back. With cropResult -1 (RESULT_OK) the helper writes the image and the centre uploads as today. With cropResult 0 (RESULT_CANCELED) no file exists at the output path and the centre receives code 0 with null data.

Proving that nothing was uploaded is the awkward part, because uploads are asynchronous and waiting for an absence proves little. So the new case installs its own route for /v1/user.updateuseravatar, as the refused-upload test already does. That handler reads the body, increments an AtomicInteger and replies with the same 10006 refusal. The test first cancels a crop and then completes a second pick with a different colour. It waits until the counter is positive and a toast has appeared, then asserts that the counter is exactly 1 and the toast shows the server's message. The later completed pick is what makes the check meaningful. It shows the route really is the one the centre calls, so a count of 1 means the cancelled crop contributed nothing. The stub probably serves requests one at a time. If the cancelled crop had wrongly sent a request, it would then have been counted before the second upload's reply arrived, so the count would read 2.

The counter has to be an AtomicInteger because the handler runs on the stub server's thread while the test thread reads it. A plain local would need to be final and mutable, and its visibility across threads would not be guaranteed. That is the one new import, java.util.concurrent.atomic.AtomicInteger. The route is removed in a finally block, matching the other override tests, so later tests see the normal handler. ShadowToast.reset runs after the centre is built so that earlier toasts cannot satisfy the wait.

The class comment at the top says the test writes the cropped file itself. That is no longer always true, so I extend that sentence to mention answering the crop as cancelled. The Javadoc on pickAvatar still describes the two-argument form correctly. The new overload gets its own comment explaining what a non-OK code does.

@@ -5,7 +5,7 @@
  * locally, so every test starts logged in as that user. Tests then act on screens and compare the
  * stub's User record, toasts and activity results. Avatars are real JPEG bytes made in memory. The
  * gallery and crop steps are answered by hand through receiveResult, and the test writes the
- * cropped file itself.
+ * cropped file itself, or answers the crop as cancelled to check that nothing is uploaded.
  */
 package com.dalmelia.learn.loginmodule.center;
 
@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +120,15 @@
 
     /** Taps the portrait, picks a photo from the gallery and hands back the cropped image, which the centre uploads. */
     private static void pickAvatar(MyCenterActivity centre, byte[] image) throws Exception {
+        pickAvatar(centre, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAvatar above, but answers the crop step with the given result code. With RESULT_OK
+     * the image is written to the crop output as before; any other code stands for the user
+     * backing out of the crop, so no file is written and no data comes back.
+     */
+    private static void pickAvatar(MyCenterActivity centre, byte[] image, int cropResult) throws Exception {
         // Opens the photo source popup.
         click(centre, R.id.iv_portrait);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,6 +142,13 @@
         // The crop intent names its output file in the output extra, and the test writes the image
         // there as a crop app would.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop leaves no file behind, not even one from an earlier test, and
+            // returns no data, as a crop app does when the user backs out.
+            cropped.delete();
+            shadowOf(centre).receiveResult(crop.intent, cropResult, null);
+            return;
+        }
         // The output folder may not exist yet.
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -319,6 +336,38 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        final AtomicInteger uploads = new AtomicInteger();
+        // Counts every upload that reaches the server and refuses it, so each one ends in a toast.
+        StubServer.route("/v1/user.updateuseravatar", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                StubServer.body(exchange);
+                uploads.incrementAndGet();
+                StubServer.sendJson(exchange, "{\"code\":10006,\"msg\":\"头像上传失败\"}");
+            }
+        });
+        try {
+            MyCenterActivity centre = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+            ShadowToast.reset();
+            pickAvatar(centre, jpeg(0x999999), Activity.RESULT_CANCELED);
+            // A completed pick afterwards shows that uploads do go through the counted route.
+            pickAvatar(centre, jpeg(0x33CC33));
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return uploads.get() > 0 && ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            // Only the completed pick was uploaded; the cancelled crop sent nothing.
+            assertEquals(1, uploads.get());
+            assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubServer.start().removeContext("/v1/user.updateuseravatar");
+        }
+    }
+
+    @Test
     public void logoutThatTheServerFailsStillLogsOut() throws Exception {
         StubServer.route("/v1/user.logout", new HttpHandler() {
             @Override
